The suspend helpers that run the view models' own lambdas each repeat the same plumbing: construct the lambda with a null completion, then call it. The feedback-text copy helper is hard to check too. It passes a bare 7679, and the explanation of that number sits on an unrelated job class instead of beside the call. Please have the calling arrangement stated once and make the mask readable where it is used, so that adding a helper or checking the copy takes no guesswork. Helper names, parameters, results and the copied state must stay exactly as they are.

Six helpers, from showOnboardingScreen to markUserVersionUpdated, have the same shape. Each constructs a lambda object from its owner and a null completion, then calls .invoke() on it. That call lands on a private operator extension on c5.e_2, which hands k a null scope and the current continuation wrapped by T4.d.of. So the arrangement is split: the null completion is written six times, while the real continuation is supplied in the extension. Someone writing a seventh helper has to know that the null is deliberate and that .invoke() is this file's own extension.

The copy helper has a related problem. It calls copy$default with thirteen values, of which only feedbackText matters, and a literal 7679 that decides which ones count. The arithmetic behind the literal is explained in the KDoc of UploadResetter, a class whose own line merely calls viewModel.uploadResetter(). Anyone checking the copy has to find that comment first, and anyone changing the mask can easily leave the comment stale.

For the helpers, I want one private function that takes the owner and a way to build the lambda, supplies the null completion itself, and then starts the lambda through k. Five of the six constructors take just the owner and the completion, so a constructor reference is enough. ApplySyncMode also needs UpdateStatus.UPDATED between the two, so that helper passes a small lambda instead. The builder's second parameter is typed Nothing?, which states that null is the only value ever passed there and still fits whatever nullable type each constructor declares.

I considered keeping the extension and only giving it a plainer name. That would make the calls read better, but every helper would still write its own null, which is the repetition I want gone. Passing the real continuation to the constructors is also tempting, and I reject it: they receive null today, k already gets the continuation, and I would have to check what each class does with a non-null value. The calling order stays too, with the object built first and k called afterwards.

For the mask, I name two values: every field's bit set, which is (1 shl 13) - 1, and the feedback text's bit, 1 shl 9. The call then passes the first with the second cleared. I leave the positional false arguments alone, because copy$default needs a value in every slot, and the fields whose bits are set keep their current values anyway. The explanation moves to the copy helper, and the UploadResetter comment shrinks to what concerns that class.

Two examples show that the behaviour holds. With feedbackText "thanks", the present call passes 7679. The new expression takes 8191 and clears 512, which is again 7679, so "thanks" replaces field 9 and the other twelve fields keep their values. For showWhatsNew(viewModel), the present code builds ShowWhatsNewSuspend(viewModel, null) and calls k(null, T4.d.of(continuation)). The new code builds the same object from the same two arguments and makes the same k call, so an immediate result is returned at once and a suspended one resumes the same caller.

Nothing changes for code outside these helpers. Their names, parameters and Any? result stay, and the function I replace is private. AppViewModel launches UploadResetter, DismissSwipeTutorialJob and RequestPermissionsJob through n5.C_2.w with itself and null, and those class declarations keep their constructors. Only the comment above UploadResetter differs.

A test should pin the copy first: start from an AppState with a mix of true and false flags, copy it with a new feedback text, and check that only the text differs. An all-false state would prove little, since the placeholders are false as well. For the helpers, one case where the lambda finishes immediately and one where it suspends and resumes later would cover both ways k can answer. markUserVersionUpdated deserves its own check that UPDATED still reaches ApplySyncMode, because it is the only helper with an extra argument.

@@ -34,34 +34,44 @@
 class CollectSwipeTooltipFlagJob(viewModel: AppViewModel, completion: Any?) : ViewModelJob({ viewModel.collectSwipeTooltipFlag() })
 class CollectOnboardingFlagForWhatsNewJob(viewModel: AppViewModel, completion: Any?) : ViewModelJob({ viewModel.collectOnboardingFlagForWhatsNew() })
 class AppStateLoadSuspend(viewModel: AppViewModel, completion: Any?) : ViewModelJob({ viewModel.startupSequence() })
-/**
- * Its body is uploadResetter. The copy helper below uses mask 7679, which is 8191 minus 512, the
- * bit of field 9, so only the feedback text is replaced.
- */
+/** Its body is uploadResetter. The copy helper below lets it replace only the feedback text. */
 class UploadResetter(viewModel: AppViewModel, completion: Any?) : ViewModelJob({ viewModel.uploadResetter() })
 class DismissSwipeTutorialJob(viewModel: AppViewModel, completion: Any?) : ViewModelJob({ viewModel.dismissSwipeTutorial() })
 class RequestPermissionsJob(viewModel: AppViewModel, completion: Any?) : ViewModelJob({ viewModel.permissionRequester() })
 
 // The Kotlin names of the view model's own suspend lambdas, as FlagCollector, DismissSwipeTutorial
 // and StartupSequence call them.
-internal suspend fun showOnboardingScreen(viewModel: AppViewModel) = ShowOnboardingCoroutine(viewModel, null).invoke()
-internal suspend fun showSwipeTutorial(viewModel: AppViewModel) = ShowSwipeTutorialCoroutine(viewModel, null).invoke()
-internal suspend fun hideSwipeTutorial(viewModel: AppViewModel) = HideSwipeTutorialSuspend(viewModel, null).invoke()
-internal suspend fun showWhatsNew(viewModel: AppViewModel) = ShowWhatsNewSuspend(viewModel, null).invoke()
+internal suspend fun showOnboardingScreen(viewModel: AppViewModel) = runLambda(viewModel, ::ShowOnboardingCoroutine)
+internal suspend fun showSwipeTutorial(viewModel: AppViewModel) = runLambda(viewModel, ::ShowSwipeTutorialCoroutine)
+internal suspend fun hideSwipeTutorial(viewModel: AppViewModel) = runLambda(viewModel, ::HideSwipeTutorialSuspend)
+internal suspend fun showWhatsNew(viewModel: AppViewModel) = runLambda(viewModel, ::ShowWhatsNewSuspend)
 
 /** Marks the swipe tooltip seen (DismissSwipeTutorialJob hides the swipe tutorial beside it). */
-internal suspend fun markSwipeTooltipSeen(settings: SettingsViewModel) = RefreshDataCoroutine(settings, null).invoke()
+internal suspend fun markSwipeTooltipSeen(settings: SettingsViewModel) = runLambda(settings, ::RefreshDataCoroutine)
 
 /** Marks the user version state UPDATED, so What's new isn't shown again. */
-internal suspend fun markUserVersionUpdated(settings: SettingsViewModel) = ApplySyncMode(settings, app.settings.UpdateStatus.UPDATED, null).invoke()
+internal suspend fun markUserVersionUpdated(settings: SettingsViewModel) =
+    runLambda(settings) { owner, completion -> ApplySyncMode(owner, app.settings.UpdateStatus.UPDATED, completion) }
 
-/** AppState.copy with a named value, as UploadResetter writes it (AppState is Java). */
-internal fun AppState.copy(feedbackText: String): AppState =
-    AppState.`copy$default`(this, false, false, false, false, false, false, false, false, false, feedbackText, false, false, false, 7679)
+/** The copy mask with the bits of all 13 AppState fields set. */
+private const val ALL_APP_STATE_FIELDS = (1 shl 13) - 1
+
+/** The copy mask bit of the feedback text, field 9 counted from 0. */
+private const val FEEDBACK_TEXT_FIELD = 1 shl 9
 
 /**
- * Lets the helpers above call a job like a suspend function. The current continuation, passed
- * through T4.d.of, becomes k's completion, so the caller resumes when the job finishes, or at once
- * if k returns a value.
+ * AppState.copy with a named value, as UploadResetter writes it (AppState is Java). A field whose
+ * mask bit is set keeps its current value, so only the feedback text is replaced.
  */
-private suspend operator fun c5.e_2<Any?, Any?, Any?>.invoke(): Any? = suspendCoroutineUninterceptedOrReturn { k(null, T4.d.of(it)) }
+internal fun AppState.copy(feedbackText: String): AppState =
+    AppState.`copy$default`(this, false, false, false, false, false, false, false, false, false, feedbackText, false, false, false, ALL_APP_STATE_FIELDS and FEEDBACK_TEXT_FIELD.inv())
+
+/**
+ * Builds a lambda for owner and calls it like a suspend function. create always gets a null
+ * completion, because the lambda receives its continuation through k: the current one, passed
+ * through T4.d.of. So the caller resumes when the lambda finishes, or at once if k returns a value.
+ */
+private suspend fun <T> runLambda(owner: T, create: (T, Nothing?) -> c5.e_2<Any?, Any?, Any?>): Any? {
+    val lambda = create(owner, null)
+    return suspendCoroutineUninterceptedOrReturn { lambda.k(null, T4.d.of(it)) }
+}
